When an ad URL has no usable redirect and its response body is HTML, the resolver hands the HTML to a RedirectWebView and then waits for it to report where it ends up. If the page never finishes or never reports, the caller never gets onStatus at all, and the click just stalls. Callers should be able to set an upper bound on that wait. When the bound passes, the original URL should be reported instead, and any later WebView result dropped. Existing callers that set no bound must behave exactly as today.

The resolver reports its outcome once, through notifyRedirect. On every path but the null-URL one and one other, the report happens in the same main-thread task that makes the choice. The path that goes wrong is the HTML branch. When the redirect URL fails UrlUtils.isValidUrl and the body contains "<html>", a RedirectWebView is created, given a listener whose onError passes the WebView's final URL to notifyRedirect, and then loaded. After that nothing else happens. If the WebView never reaches onError, because the page hangs, loops on scripts or simply never navigates, the AdLoadListener passed to the resolver never hears onStatus. Whatever the click handler does next waits forever.

What I want is an optional time limit on that branch. I add a second constructor that takes a webViewTimeoutMs value and stores it in a final field. The existing two-argument constructor delegates to it with 0, and I treat any value of 0 or less as "wait indefinitely". That keeps the current caller, which builds the resolver with just a URL and a callback, on exactly today's behaviour. Callers that want a limit can opt in. I prefer this to a hard-coded default timeout, because a default would quietly change results for the existing click path. How long a landing page may take to redirect is the caller's call, not this class's.

When the WebView branch is taken and a positive timeout is set, I post a delayed Runnable on a Handler bound to Looper.getMainLooper(). The surrounding task already runs through ThreadUtils.runOnMainThread, so the timeout fires on the same thread where the WebView was built. When it fires, it reports the original url, the same fallback the other branches use when nothing better is known. That matches the rule in the class comment that the original URL is reported when no final destination can be found. I extend that comment with a sentence about the timeout.

The two outcomes can race: the WebView may answer after the timeout, or the timeout may fire after the WebView has answered. The caller must hear exactly one of them. I create a local AtomicBoolean for each WebView load. Whichever side wins compareAndSet(false, true) calls notifyRedirect, and the loser does nothing except log. Both sides probably run on the main thread anyway, but an atomic flag costs nothing and does not depend on which thread RedirectWebView uses for its listener. I keep the flag local to the branch rather than in notifyRedirect. A guard in notifyRedirect would change every other path and would stop a second resolve() on the same instance from reporting at all, which nobody asked for.

I do not try to stop or tear down the WebView when the timeout fires. I can only rely on setListener and load being on RedirectWebView here, and a late onError is already made harmless by the flag. Whether the WebView should be destroyed afterwards probably depends on how RedirectWebView manages itself, and that still has to be checked. It is a separate concern from making sure the caller gets an answer.

Take a concrete case: webViewTimeoutMs of 5000, and a response whose redirect URL is invalid and whose body contains "<html>". If the WebView never calls onError, the present code never calls callback.onStatus. With the new code, onStatus receives the original url 5000 ms after the load starts. If instead the WebView reports its landing URL after about 1200 ms, both versions pass that string to onStatus, and with the new code the timeout later finds the flag already set and reports nothing more. With the two-argument constructor, the timeout is 0, no Handler post is made, and the branch behaves as it does now.

The other branches are untouched: a valid redirect URL, a null redirectResult, a non-HTML body and a null input URL all still report straight away. Only the new imports for Handler, Looper and AtomicBoolean are needed, and Handler and Looper are plain Android platform classes.

A test should pin down four things. No timeout means a silent WebView still produces no report. A positive timeout with a silent WebView reports the original URL once. A WebView that answers before the timeout reports its URL once and is not followed by a second call. A WebView that answers after the timeout is ignored.

@@ -3,9 +3,14 @@
  * ImageUtils.requestRedirect fetches the URL, and its result supplies a redirect URL. If that URL
  * is not valid but the response body contains HTML, a RedirectWebView loads the HTML and reports
  * the URL it ends on. Otherwise the original URL is reported, and a null URL reports null at once.
- * The choice is made on the main thread.
+ * The choice is made on the main thread. If a positive WebView timeout is given, the original URL
+ * is reported when the RedirectWebView has not reported within that time, and a later WebView
+ * result is dropped; without one the resolver waits for the WebView indefinitely.
  */
 package com.cmcm.orion.utils.internal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.orion.adsdk.InternalAdError;
 import com.cmcm.orion.adsdk.OrionSdk;
@@ -18,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RedirectResolver {
     private String url;
@@ -27,10 +33,20 @@
      * original URL is reported.
      */
     private ImageUtils.RedirectInfo redirectResult;
+    /**
+     * Longest time in milliseconds to wait for the RedirectWebView before reporting the original
+     * URL; zero or less waits indefinitely.
+     */
+    private final long webViewTimeoutMs;
 
     public RedirectResolver(String url, AdLoadListener callback) {
+        this(url, callback, 0);
+    }
+
+    public RedirectResolver(String url, AdLoadListener callback, long webViewTimeoutMs) {
         this.url = url;
         this.callback = callback;
+        this.webViewTimeoutMs = webViewTimeoutMs;
     }
 
     public final void resolve() {
@@ -66,17 +82,34 @@
                                     notifyRedirect(realUrl);
                                 } else if (html != null && html.contains("<html>")) {
                                     RedirectWebView redirectWebView = new RedirectWebView(OrionSdk.getContext());
+                                    // Only the first of the WebView result and the timeout is reported.
+                                    final AtomicBoolean delivered = new AtomicBoolean(false);
                                     redirectWebView.setListener(new AdLoadListener() {
                                         @Override
                                         public final void onError(String s) {
                                             Logger2.debug("ParseUrlUtils", "WebView redirect url = " + s);
                                             // The WebView listener delivers its final URL through
                                             // onError, and that string is passed on as the
-                                            // resolved URL.
-                                            notifyRedirect(s);
+                                            // resolved URL unless the timeout has already fired.
+                                            if (delivered.compareAndSet(false, true)) {
+                                                notifyRedirect(s);
+                                            } else {
+                                                Logger2.debug("ParseUrlUtils", "WebView redirect url arrived after timeout");
+                                            }
                                         }
                                     });
                                     redirectWebView.load(html, "", "", "");
+                                    if (webViewTimeoutMs > 0) {
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            @Override
+                                            public final void run() {
+                                                if (delivered.compareAndSet(false, true)) {
+                                                    Logger2.debug("ParseUrlUtils", "WebView redirect timed out, url = " + url);
+                                                    notifyRedirect(url);
+                                                }
+                                            }
+                                        }, webViewTimeoutMs);
+                                    }
                                 } else {
                                     notifyRedirect(url);
                                 }
